The circular gauge cannot leave the unlimited mode: once slot 19 has received "1", a later "0" does nothing, so the infinity sign and full bar stay although a limit applies again. The bar also goes stale. A total that arrives after the value never moves it, and a value that arrives during unlimited mode pulls it away from full. Please let "0" on slot 19 bring back the bound value and its percentage, keep the bar full while unlimited, and have it follow every new total. Other slot 19 values should still change nothing.

The unlimited flag is a one-way street today. Slot 19 compares the raw value with "1", sets the bar to 100 and turns IsInfinity on. No branch handles any other value, and the comment on the field says outright that nothing resets it. An element that is told "1" and later "0" goes on presenting itself as unlimited for as long as it lives.

The bar has a second problem that becomes important as soon as the mode can be left. Its position is calculated in one place only, the end of setValue, and only if total is already positive at that moment. setTotal parses the string, falls back to 10000 on a failure, and stops there. The bar is therefore right only when the total comes first and never changes afterwards.

The same calculation also ignores the flag. If a value arrives while IsInfinity is on and the total is positive, setValue puts the bar at that value's percentage, although slot 19 has just declared the full bar to be the sign of the unlimited mode. So three inputs decide the bar, yet none of the places that write to it asks about all three.

One sequence shows all of this. With total "10" and value "4" the bar stands at 40. Slot 19 with "1" takes it to 100. Value "6" then moves it to 60 under the present lines, and "0" on slot 19 changes neither the flag nor the bar. What I want is 100 after the "6", because the mode is still unlimited, and 60 after the "0", because that is the value now in force.

A second sequence needs no unlimited mode at all. Value "5" is bound first, when total is still 0, so the bar is skipped. Total "10" follows and the bar still does not move. With the recalculation also hanging on the total, the bar goes to 50 at that point, and a later total of "20" takes it to 25 with no new value needed.

The smallest conceivable change is an else branch in slot 19 that clears the flag. I reject it because the bar would then sit at 100 until the next value happens to arrive, next to a text that already shows the bound number. Copying the percentage formula into that branch and into setTotal would work, but it leaves three copies that can drift apart. The file already has a pattern for this in invalidateValue, which rebuilds the text from fields, so I give the bar a counterpart named invalidateProgress.

invalidateProgress looks at the mode first. When IsInfinity is on it sets 100 and returns. Otherwise it applies the formula that setValue uses now, valueProgress * 100 / total truncated to an int, under the same total > 0 guard. Rounding and the treatment of a zero total therefore do not change, and with total "10" the value "2,5" still gives 25.

Because setTotal can now trigger the calculation, I need to know whether a value has been bound at all. valueProgress starts at 0, so without a check a total arriving first would force the bar to 0, where today it is left alone. Testing the display string for null is tempting but wrong: a null value is caught in setValue, counts as 0 and does set the bar when the total is positive. A separate valueBound flag, set on every pass through setValue, keeps both behaviours.

Leaving the unlimited mode has one awkward case, namely when there is no percentage to show because no value is bound or the total is not positive. invalidateProgress leaves the bar unchanged then, which would mean a full bar for something that is no longer unlimited. Resetting to 0 would be a guess about where the bar stood. I prefer to remember the bar's position on entering the mode and put it back on leaving, after which the calculation overrides it whenever it can.

The transitions need some care. A repeated "1" must not overwrite the remembered position with 100, so it is taken only when the flag is still off. The repeated "1" still sets the bar to 100, as it does now. A "0" while the mode is already off returns early and does not touch the bar, so an element that was never unlimited sees no new effect from it. In both cases the slot still calls invalidateValue afterwards.

I accept exactly "0" as the way out, not everything other than "1". The slot's present rule is that an unrecognised value leaves the mode as it is, and a null value ends up in the catch. An empty or malformed string should not suddenly cancel the unlimited display, so that rule stays for everything except the one new value. Anyone who sends "0" after "1" today and sees no effect will now see the limit return, which is the purpose of the change.

There is a side effect in setTotal to be aware of. An unparsable total still becomes 10000, but now it also redraws the bar against that number, so a bound value of "2500" would move the bar to 25. That is the result the same two bindings already give in the opposite order, so I consider it consistent. A total of "0" arriving later fails the guard and leaves the bar where it was.

Nothing changes for construction: the element builder creates the gauge from context, element and configuration, and that signature is not involved. The new methods and fields are private. Several comments do become false, though: the one on the flag, the one on slot 19, the remark in setValue about a zero total, and the class comment that demands the total before the value. They have to be corrected along with the code, or the next reader will keep working around a restriction that is gone.

A test should bind slots in different orders and read the bar after each step. It should pin 50 for value "5" followed by total "10", then 25 after total "20", and 40, 100, 100, 60 for the unlimited sequence above. It should also cover "1" twice followed by "0" with no value bound, expecting the starting position back, and some other string such as "2" during the unlimited mode, expecting 100 to remain.

@@ -2,10 +2,11 @@
  * Shows a circular progress gauge with a value, title, units text and image, all configured
  * through numbered binding slots. The constructor inflates the layout in init, then
  * setBindingValue routes each slot to setters that parse the raw string and update the views.
- * Total, value, the unlimited flag and the two font sizes are kept in fields, and invalidateValue
- * recombines them whenever one changes, so the displayed value reflects whichever arrived last.
- * The total must be bound before the value, because the bar percentage is computed only when total
- * is already positive. Clicks run the configured actions through Logix.
+ * Total, value, the unlimited flag and the two font sizes are kept in fields. invalidateValue
+ * rebuilds the displayed text from them and invalidateProgress rebuilds the bar, so both reflect
+ * whichever arrived last. Total and value may be bound in any order; the bar percentage appears
+ * once a value is bound and the total is positive. Clicks run the configured actions through
+ * Logix.
  */
 package templates;
 
@@ -56,10 +57,20 @@
     private AppCompatTextView processValue;
     private float total;
     /**
-     * When true, invalidateValue shows the infinity sign instead of the bound value text; only
-     * slot 19 sets it and nothing here resets it.
+     * When true, invalidateValue shows the infinity sign instead of the bound value text and
+     * invalidateProgress keeps the bar full; slot 19 switches it on and off.
      */
     private boolean IsInfinity = false;
+    /**
+     * Bar position at the moment the unlimited mode was entered. It is put back on leaving the
+     * mode, for the case where value and total give no percentage to show.
+     */
+    private int progressBeforeUnlimited;
+    /**
+     * Becomes true with the first bound value, so that a total arriving earlier does not move the
+     * bar to 0.
+     */
+    private boolean valueBound = false;
     private String unit;
     private String desc;
     /**
@@ -95,6 +106,41 @@
     }
 
     /**
+     * Brings the bar in line with the mode, the value and the total. In the unlimited mode the bar
+     * is full; otherwise it shows the value as a percentage of the total, with the fraction
+     * truncated. Without a bound value or a positive total the bar is left unchanged.
+     */
+    private void invalidateProgress() {
+        if (IsInfinity) {
+            processBar.setProgress(100);
+            return;
+        }
+        if (valueBound && total > 0) {
+            Integer intValue = Float.valueOf(valueProgress * 100 / total).intValue();
+            processBar.setProgress(intValue);
+        }
+    }
+
+    /**
+     * Enters or leaves the unlimited mode and updates the bar; the caller refreshes the value text.
+     * Leaving the mode when it is not active does nothing.
+     */
+    private void setUnlimited(boolean unlimited) {
+        if (!unlimited && !IsInfinity) {
+            return;
+        }
+        if (!IsInfinity) {
+            // Taken only on the first switch, a repeated one would remember the full bar.
+            progressBeforeUnlimited = processBar.getProgress();
+        } else if (!unlimited) {
+            processBar.setProgress(progressBeforeUnlimited);
+        }
+        IsInfinity = unlimited;
+        invalidateProgress();
+    }
+
+    /**
+     * Keeps the total and refreshes the bar, so the total may also arrive after the value.
      * A string with a comma is parsed with the French locale, where the comma is the decimal
      * separator, so "12,5" gives 12.5; otherwise Float.parseFloat is used. Any failure, including
      * null input, falls back to 10000. On the comma path NumberFormat.parse reads only the leading
@@ -110,6 +156,8 @@
                 this.total = Float.parseFloat(total);
             }
         }catch (Exception ex){this.total = 10000;}
+
+        invalidateProgress();
     }
 
     private void setUnit(String unit){
@@ -127,7 +175,9 @@
     /**
      * Keeps the raw string for display and parses it like setTotal, but a failure gives 0. With
      * total 10 and value "2,5" the bar gets 2.5*100/10 = 25; the fraction is truncated, so 0.99
-     * percent shows as 0. While total is still 0 the bar is left unchanged.
+     * percent shows as 0. While total is still 0 the bar is left unchanged and catches up when the
+     * total arrives; in the unlimited mode it stays full and the value is used once the mode is
+     * left.
      */
     private void setValue(String value){
         try {
@@ -140,10 +190,8 @@
         }catch (Exception ex)
         {valueProgress = 0;}
 
-        if (total > 0) {
-            Integer intValue = Float.valueOf(valueProgress * 100 / total).intValue();
-            processBar.setProgress(intValue);
-        }
+        valueBound = true;
+        invalidateProgress();
         invalidateValue();
     }
     /**
@@ -387,13 +435,15 @@
 
             } break;
         case 19: {
-            // "1" switches to the unlimited mode: full bar and the infinity sign as value
+            // "1" switches to the unlimited mode: full bar and the infinity sign as value.
+            // "0" switches back to the bound value and its percentage of the total.
             try {
                 // Any other value leaves the current mode as it is, a null value is caught, and
                 // invalidateValue runs either way so the display is refreshed.
                 if (raw_value.equals("1")) {
-                    processBar.setProgress(100);
-                    IsInfinity = true;
+                    setUnlimited(true);
+                } else if (raw_value.equals("0")) {
+                    setUnlimited(false);
                 }
             } catch (Exception ex) {}
             invalidateValue();
